The day-level date logic does not follow the local calendar in every case. The whole-day distance shifts every timestamp by the time zone offset in effect right now, not the one in effect at that timestamp. Across a daylight-saving change, a message can be labelled "yesterday" when it is really two days old. The same-year check reads both years in GMT, so early-January messages in eastern zones get the short year-month-day form. Day distance, today's date number, the hour bucket and the year choice should all come from the device's local calendar, using the offset valid at each moment.

Every day-level decision in this class should come from one model: the device's default time zone, read at the instant being judged. Today only part of the class works that way. The clock text and the calendar-date text come from SimpleDateFormat in the default zone, so they are local. The day distance and the year test each take their own shortcut, and both shortcuts can disagree with the text shown next to them.

daysBetween reads `new Date().getTimezoneOffset()` once, multiplies it into milliseconds and subtracts that single value from both timestamps before dividing by a day. The offset belongs to the current moment. If the clocks changed between `from_time` and `now`, one of the two times is shifted by the wrong amount. Its day boundary then moves by an hour.

Here is a zone that is UTC+1 in winter and UTC+2 in summer, with the switch at 02:00 local on day S. A message is stamped at 23:30 local on day S-1, which is 22:30 UTC. It is viewed at 10:00 local on day S+1, which is 08:00 UTC. The current offset is -120 minutes, so `tzoffset` is -7,200,000. The message shifts to 00:30 on day S and now shifts to 10:00 on day S+1. The difference is 1, so formatRelativeDate says yesterday. Locally the gap is two days, and the right label is the day-before-yesterday one. The same drift in autumn can pull an early-morning time back across midnight the other way.

The fix is to compute a local day number for each timestamp separately. I add `TimeZone.getDefault().getOffset(time)`, which is the offset, daylight saving included, for that exact instant, and then floor-divide by a day. daysBetween becomes the difference of two such numbers. In the example, the message gets +3,600,000 and lands on 23:30 of day S-1, while now gets +7,200,000 and lands on day S+1. The count is 2 and the label is correct.

The class already imports TimeZone, so this needs no new dependency. `getOffset` takes a UTC instant, so it is unambiguous even for local times that repeat or are skipped at a change.

I considered stepping a Calendar day by day between the two times, or zeroing the hour fields of two Calendars and dividing the difference. Stepping costs time proportional to the gap, and UpdateChecker passes arbitrary old check times. Zeroing fields still leaves 23- and 25-hour days, which then need rounding. Per-instant offsets plus a floor division stay constant-time and exact.

The floor matters for times before the epoch. The current code relies on Java division, which truncates toward zero. So in UTC, daysBetween(-1, 0) gives 0 today, even though -1 ms belongs to the previous day. With flooring it gives 1. This is a small behaviour difference, but only for negative timestamps. The chat timestamps and update-check times the program passes are probably never negative.

isSameYear has a separate problem. It forces the Calendar into GMT before reading both years, while the text it chooses between, "M月dd日" and "yy-M-dd", is formatted locally. At UTC+8, take now as 12:00 local on 5 January 2025 and a message at 05:00 local on 1 January 2025. That is 21:00 UTC on 31 December 2024. The day count is 4, so the calendar-date branch runs. In GMT the years are 2025 and 2024, so the method returns false and the user sees "25-1-01", a year-qualified form for a date in the current year. Reading both years from default-zone Calendars returns true and gives "1月01日". This matches the year printed by the local formatter.

For consistency I also stop using the deprecated `Date.getHours()` for the hour bucket. Instead I read `HOUR_OF_DAY` from a default-zone Calendar through a small private helper. The hour is the same as before, since both are local. The point is that the bucket and the day count now rest on the same calendar. The bucket still only survives when `pre` is false, and the comment saying so stays true.

todayDateNumber gets the same treatment. It currently formats "yyyyMMdd" into text, parses the text back with Integer.valueOf, and swallows any failure into 0 through two try blocks. One of them catches a NumberFormatException that formatting can never throw. Building the value as year×10000 + (month+1)×100 + day from a default-zone Calendar gives the identical integer, for example 20250105 on 5 January 2025. It no longer depends on a text round trip. StatDatabase compares these numbers, so the value and its ordering must not change, and they do not. The comment about failures leaving 0 is now false, so I replace it.

The public names and signatures of todayDateNumber, daysBetween and the formatters stay as they are. BaseMessageHolder and BaseChatItem call formatDateTime with message timestamps, the audio holders call formatDuration, and UpdateChecker subtracts check times through daysBetween. Outside DST transitions, the year boundary and pre-epoch times, every caller gets exactly what it gets today. formatDuration and formatClockTime are untouched. The comment in daysBetween about `getTimezoneOffset` must go, because the method no longer reads it. Its 23:00/01:00 example still holds and now holds across a clock change too. The isSameYear comment about GMT is rewritten, and the class header gains a sentence on how offsets are chosen.

Edge cases: future times still give a negative count and fall to the calendar-date branch, because the subtraction order is unchanged. A zero time still returns "" before any day arithmetic. The default zone is read on every call, as the current `new Date()` read is, so a user changing zones is picked up immediately. The day-number constant uses long arithmetic (1000L) so the division and modulus stay in long.

A test should set the default zone to one with daylight saving, such as Europe/Berlin. It should assert that 23:30 local on the eve of the spring change and 10:00 local two days later are 2 days apart. It should mirror this for the autumn change. With Asia/Shanghai as the default zone, it should check that a 1 January 05:00 local timestamp, viewed on 5 January of the same year, formats as "1月01日". It should also pin todayDateNumber against a yyyyMMdd formatter, and daysBetween(-1, 0) under UTC as 1.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers for timestamps in milliseconds. They give today as a yyyyMMdd integer, the
  * whole-day distance by local calendar day, HH:mm clock text, relative day labels from string
- * resources, and durations with a '' suffix.
+ * resources, and durations with a '' suffix. Every day, hour and year decision uses the device's
+ * default time zone at the offset in effect at each timestamp, so daylight-saving changes do not
+ * move day boundaries.
  */
 package com.renvanex.nb.util;
 
@@ -16,39 +18,35 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+	private static final long DAY_MILLIS=1000L*3600*24;
+
 	public static int todayDateNumber()
 	{
-		int re=0;
-		String str="";
-		try
-		{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		Date date = new Date(System.currentTimeMillis());
-		str=formatter.format(date);
-		}
-		catch (NumberFormatException e) {
-		}
-		catch(Exception e)
-		{}
-		try
-		{
-		// The eight-digit yyyyMMdd text becomes an int that sorts in date order; any failure
-		// leaves 0.
-		re=Integer.valueOf(str);
-		}
-		catch (NumberFormatException e) {
-		}
-		return re;
+		// Built from the local calendar fields as the eight-digit yyyyMMdd value, an int that
+		// sorts in date order and names the same local day that daysBetween counts from.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		return c.get(Calendar.YEAR)*10000
+				+(c.get(Calendar.MONTH)+1)*100
+				+c.get(Calendar.DAY_OF_MONTH);
 	}
 	public static int daysBetween(long from_time, long to_time)
 	{
-		 // getTimezoneOffset gives minutes as UTC minus local, for example -480 at UTC+8, so
-		 // subtracting -28,800,000 ms shifts times to local before dividing into days. As a
-		 // result, 23:00 and 01:00 the next local morning are 1 day apart.
-		 int tzoffset = (new Date().getTimezoneOffset())*60*1000;
-		 long from_days=(from_time-tzoffset)/(1000*3600*24);
-		 long to_days=(to_time-tzoffset)/(1000*3600*24);
-		 return (int)(to_days-from_days);
+		 // Each time is shifted by the local offset in effect at that instant, daylight saving
+		 // included, before it is floored into days. As a result, 23:00 and 01:00 the next local
+		 // morning are 1 day apart even when the clocks changed in between.
+		 return (int)(localDayNumber(to_time)-localDayNumber(from_time));
+	}
+	// Whole local days from the epoch to the calendar day containing time. The offset is read for
+	// that instant, so a winter timestamp and a summer timestamp each use their own.
+	private static long localDayNumber(long time)
+	{
+		 long local=time+TimeZone.getDefault().getOffset(time);
+		 long days=local/DAY_MILLIS;
+		 // Division truncates toward zero; times before the epoch still belong to the earlier day.
+		 if (local%DAY_MILLIS<0)
+			 days--;
+		 return days;
 	}
 	public static String formatClockTime(long time)
     {
@@ -97,7 +95,7 @@
             {
         		// The hour-bucket label survives only when pre is false; with pre true it is
         		// replaced by the today label below.
-        		switch(new Date(time).getHours())
+        		switch(localHourOfDay(time))
         		{
         		case 0:
         		case 1:
@@ -139,6 +137,7 @@
             }
         	else 
         	{
+        		// The year test reads the local year, the same one the patterns below print.
         		if(isSameYear(time))
         			return new SimpleDateFormat("M月dd日").format(new Date(time));
         		else
@@ -172,13 +171,18 @@
     }
     private static boolean isSameYear( long time)
    	{
+      // Both years are read from the local calendar, the one the M月dd日 and yy-M-dd text is
+      // formatted in, so the choice between the two agrees with the year that text shows.
+      Calendar now = Calendar.getInstance();
+      Calendar then = Calendar.getInstance();
+      then.setTimeInMillis(time);
+      return now.get(Calendar.YEAR)==then.get(Calendar.YEAR);
+   	}
+    // Local hour of day, 0 to 23, read from the same calendar as the day and year decisions.
+    private static int localHourOfDay( long time)
+   	{
       Calendar c = Calendar.getInstance();
-      // Both years are read in GMT, not local time, so around the year boundary the result can
-      // differ from the local calendar.
-      c.setTimeZone(TimeZone.getTimeZone("GMT"));
-      int year = c.get(Calendar.YEAR);
       c.setTimeInMillis(time);
-      int year2 = c.get(Calendar.YEAR);
-      return year==year2;
+      return c.get(Calendar.HOUR_OF_DAY);
    	}
 }
